The splash screen's hand-off to the next screen is fragile. Once a company loads, the move is queued off the main thread and can never be called back. If the user leaves the splash during the wait, the next screen still opens over whatever they switched to. When they return, the whole permission check and company load runs again, and a second move gets queued. The move should happen exactly once and only while the splash is in the foreground. Returning after a completed load should just resume the wait instead of loading again.

Today `showCompany` checks `isAdded`, then creates a fresh `Timer` and schedules a `TimerTask` for 2000 ms. When the task fires it runs on the Timer's own thread. It checks `isAdded` and `getActivity` again, reads the first-time flag and the white-label boolean, calls `startActivity` with one of two Intents, and then calls `ActivityUtils.setAnimationOnClosed`. Nothing keeps a reference to the Timer, so nothing can cancel it. Nothing records that a company has already loaded.

`onResume` calls `mPresenter.start()` unconditionally, and its own comment says this reruns the permission check every time the fragment comes back. That is where the two problems meet. Say the user presses Home one second after the company loads. The fragment is paused and stopped but stays added, so at the two-second mark the task still passes its `isAdded` check. It opens `FirstFilterActivity` or `ListRealtiesActivity` from the background while the user is in some other app.

When the user comes back, `start` runs again. That probably leads to another `loadCompany`, another `showCompany` and another Timer. The app then opens the next screen a second time, a couple of seconds after the reload, on top of the first.

The same thing happens without leaving the app. A communication error's retry or a second resume can call `showCompany` twice, and each call adds an independent Timer. There is also a smaller oddity: `startActivity`, `getResources` and `getActivity` are all reached from a non-UI thread. That is not where fragment work belongs, even if it happens to work.

The fix I want has three parts. The move must be cancellable. It must run on the main thread. And the fragment must remember that the company has loaded, so resuming does not redo the load. I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. Because the Runnable is a single object, `removeCallbacks` on it always removes every pending move.

A small `scheduleNavigation` helper removes any pending move and then posts the Runnable with `postDelayed`. By construction, at most one move is ever queued. The 2000 ms becomes a named `SPLASH_DELAY_MS` constant, read only in `scheduleNavigation`.

The body of the old `TimerTask.run` moves into a private `navigateToNextScreen` method, and the Runnable calls it. The branch on `mManager.getFirstTime()` and the white-label boolean stays as it is. So do the two Intents with their `mContext` fallback and the closing animation call. Only `SplashFragment.this` becomes plain `this`, because the code is no longer inside an anonymous class. The `isAdded` and `getActivity` check at the top stays. Removing callbacks should make it redundant, but it costs nothing as a last line of defence.

`showCompany` now only records that a company has loaded, in a boolean field. It schedules the move only if `isResumed()` is true. A load can finish while the fragment is paused, because the network call is still in flight when the user leaves. Scheduling then would recreate the original bug, since the `onPause` that would cancel it has already run. Instead nothing is queued, and the flag carries the intent until the fragment comes back.

`onResume` branches on that flag. Before a company has loaded it still calls `mPresenter.start()`, so the permission flow behaves exactly as before, including the dialog and the re-ask loop through `onRequestPermissionsResult`. After a load it only calls `scheduleNavigation`, which restarts the two-second countdown from zero.

I considered keeping the unconditional `start` and relying on `scheduleNavigation` replacing the pending move. That would stop the double navigation, but it would still redo the permission check and a network load on every trip out and back, just to show the same splash. Skipping the load is safe. If the user revokes a runtime permission in settings while the app is in the background, the system kills the process, so this fragment and its flag do not survive. It is also the behaviour the task asks for.

The new `onPause` removes the pending move before calling super. In the Home-button case, the move is dropped at one second and nothing opens in the background. I add `onDetach` as well. It removes callbacks, clears `mContext` and calls super. That releases the activity context rather than holding it past detach. It also ensures a Handler message cannot outlive the fragment.

I am assuming `AbstractFragment` does not declare `onPause` or `onDetach` final. That still has to be checked, but the class already lets `onResume` and `onAttach` be overridden, so it probably allows these too. The comments need updating as well: the header's description of the resume behaviour, the `mContext` doc that names `showCompany` as its user, and the `onResume` doc. The old remark about the Timer thread goes away with the Timer. The `Timer` and `TimerTask` imports become unused, and `android.os.Handler` and `android.os.Looper` come in.

Here are the edge cases. `showInvalidApp` can lead to `loadCompany(0)`, and the retry snackbar calls `loadCompany()`. Both end in `showCompany`, so both set the flag and get the single-move guarantee. If the user returns to the splash after the next screen has already opened, `onResume` sees the flag and schedules the move again. Before, a second `start` and load would also have navigated again, so the visible result is the same without the reload. `ActivityUtils.setAnimationOnClosed` probably finishes the activity anyway. A `showCompany` that arrives after detach is stopped by its `isAdded` check, as before.

For tests, I would use a Robolectric-driven fragment with a paused main looper. Calling `showCompany` once should start the next activity once after 2000 ms, and calling it twice within that window should still start it only once. Pausing before the delay ends should start nothing, and resuming afterwards should start it exactly 2000 ms later without a second call to the presenter's `start`. A `showCompany` delivered while paused should do nothing until resume. And a resume before any company has loaded should still call `start`.

@@ -1,8 +1,10 @@
 /*
  * Draws the splash screen and turns presenter outcomes into UI: dialogs for an invalid app or
  * missing permissions, a retry snackbar on communication errors, and a delayed move to the next
- * screen once a company has loaded. Each resume restarts the permission flow through the
- * presenter. Permission results come back here before the presenter is asked to load the company.
+ * screen once a company has loaded. The move runs on the main thread and only while resumed;
+ * pausing cancels it, and resuming after a load restarts the countdown instead of loading again.
+ * Until a company has loaded, each resume restarts the permission flow through the presenter.
+ * Permission results come back here before the presenter is asked to load the company.
  * Callbacks first check isAdded, since a result can arrive after the fragment has been detached.
  */
 package br.com.cynorel.splashscreen;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -32,16 +36,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashFragment extends AbstractFragment<Splash.Presenter> implements Splash.View {
 
     /**
-     * Context saved at attach; showCompany uses it for its Intents and falls back to the
-     * activity's base context when it is null.
+     * Context saved at attach and cleared at detach; navigateToNextScreen uses it for its Intents
+     * and falls back to the activity's base context when it is null.
      */
     private Context mContext;
+
+    /** Time the splash stays on screen after a company has loaded, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Posts the move to the next screen on the main thread, where startActivity and the
+     * resources are safe to touch, and lets a pending move be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending move to the next screen; at most one is queued at any time. */
+    private final Runnable mNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
+    /**
+     * Set once the presenter reports a loaded company, so a later resume restarts the countdown
+     * rather than asking for permissions and loading the company again.
+     */
+    private boolean mCompanyLoaded;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -77,14 +102,36 @@
         mContext = context;
     }
 
-    /**
-     * Starting on every resume runs the permission check again each time the fragment comes back
-     * to the foreground.
+    @Override
+    public void onDetach() {
+        // Nothing may fire after detach, and the saved context is dropped with the activity.
+        mHandler.removeCallbacks(mNavigation);
+        mContext = null;
+        super.onDetach();
+    }
+
+    /**
+     * Until a company has loaded, every resume runs the permission check again. Once it has,
+     * resuming only restarts the countdown to the next screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.start();
+        if (mCompanyLoaded) {
+            scheduleNavigation();
+        } else {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * A move still pending when the fragment leaves the foreground is cancelled, so the next
+     * screen never opens over whatever the user switched to.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mNavigation);
+        super.onPause();
     }
 
     @Override
@@ -109,23 +156,38 @@
     @Override
     public void showCompany(){
         if (isAdded() ) {
-            // Fires after 2000 ms on a Timer thread, so isAdded and getActivity are checked again
-            // at that point, since the fragment may have gone in the meantime.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if ( isAdded() && getActivity() != null ){
-                        // First-time users go to the first filter screen except in white-label
-                        // builds, which, like returning users, go straight to the realty list.
-                        if (mManager.getFirstTime() && !getResources().getBoolean(R.bool.white_label)) {
-                            startActivity(new Intent( mContext != null ? mContext : getActivity().getBaseContext() , FirstFilterActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext != null ? mContext : getActivity().getBaseContext(), ListRealtiesActivity.class));
-                        }
-                        ActivityUtils.setAnimationOnClosed(SplashFragment.this);
-                    }
-                }
-            }, 2000);
+            mCompanyLoaded = true;
+            // While paused nothing is queued; onResume starts the countdown when the fragment
+            // returns to the foreground.
+            if (isResumed()) {
+                scheduleNavigation();
+            }
+        }
+    }
+
+    /**
+     * Queues the move to the next screen after SPLASH_DELAY_MS, replacing any move already
+     * pending so that repeated loads never open the next screen twice.
+     */
+    private void scheduleNavigation() {
+        mHandler.removeCallbacks(mNavigation);
+        mHandler.postDelayed(mNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen. Runs on the main thread; isAdded and getActivity are checked again,
+     * since the fragment may have gone while the move was pending.
+     */
+    private void navigateToNextScreen() {
+        if ( isAdded() && getActivity() != null ){
+            // First-time users go to the first filter screen except in white-label
+            // builds, which, like returning users, go straight to the realty list.
+            if (mManager.getFirstTime() && !getResources().getBoolean(R.bool.white_label)) {
+                startActivity(new Intent( mContext != null ? mContext : getActivity().getBaseContext() , FirstFilterActivity.class));
+            } else {
+                startActivity(new Intent(mContext != null ? mContext : getActivity().getBaseContext(), ListRealtiesActivity.class));
+            }
+            ActivityUtils.setAnimationOnClosed(this);
         }
     }
 
